Listing backup candidates for a group always returns everything found: each photo, document and contact, however old or large, including those already flagged as backed up. A caller wanting only recent, reasonably small or not yet backed up items must read the whole list and discard most of it.

Let callers of `findFiles` optionally restrict results by earliest modification time, maximum size in bytes, and whether backed-up entries are left out, in any combination. The limits should apply to media, documents and contacts alike, using the address book's last-updated time for contacts. Callers that ask for no restriction must get today's results.

`findFiles` takes a context and a group, and nothing else. Its media branch queries with a null selection and null arguments, its Files branch keeps every file that counts as a document or an archive, and its Contacts branch also queries with a null selection. Nothing in the signature lets a caller say that only part of the result is of interest.

The cost is most obvious for contacts. For each row the loop calls `repo.contactVcard` and encodes the result to bytes just to measure it. A caller that only cares about contacts changed this week still pays for a vCard of every contact in the address book. For media, every row becomes a `PendingFile` with a formatted day, even when the caller throws most of them away.

Filtering afterwards in the caller is possible in part, but it is weak. Contacts are created with a `dateMs` of zero, so a caller comparing `dateMs` with a cut-off drops every contact. The information needed for contacts exists only at the provider, so the date limit has to be applied inside `findFiles`.

I therefore add one optional parameter holding three limits: `modifiedSinceMs`, `maxSizeBytes` and `skipBackedUp`. Grouping them in a small `FindFilter` data class keeps the signature short and lets a screen pass the user's choice around as one value. Three loose parameters would also work, but two neighbouring `Long?` values are easy to swap by mistake. I nest the class in `PermissionChecker` because it has no meaning apart from `findFiles`.

Each limit is inclusive, and unset limits do nothing. The default `FindFilter()` has a null date, a null size and `skipBackedUp` set to false, so both selection helpers give back null for the selection and null for the arguments, exactly what the queries receive now. A Kotlin call with two arguments therefore compiles and returns the same list. The two permission handlers that run on resume call only `hasPermissions`, which this work does not alter.

For media I put the date and size limits into the MediaStore selection instead of testing each row after reading it. The provider then hands over only matching rows, and the descending `DATE_MODIFIED` order stays as it is. The values travel as selection arguments, so the clause text is built only from column constants and fixed operators.

The unit of `DATE_MODIFIED` needs care. The column holds seconds, and the loop multiplies it by 1000 to get `dateMs`, whereas the limit is in milliseconds. Plain division would round down: a limit of 1500 ms would become 1, and a row at second 1, whose `dateMs` is 1000, would pass although it is older than the limit. Adding 999 before dividing gives 2499 / 1000, which is 2, so the first accepted row has a `dateMs` of 2000.

A null SIZE is the other trap. In SQL, a comparison with null is never true, so a simple `SIZE <= ?` would silently hide rows whose size the media provider does not know. The current loop reads the size with `c.getLong(2)`, and such a row probably comes out as 0 bytes. I let null sizes pass explicitly, so that an unknown size is treated like the 0 that the list would report, not like an oversized file.

For Files there is no query to narrow, because the branch walks directories. The walk still has to visit everything, so the saving there is only in what is built and sorted. I check the size and the modification time of a file once it is known to be a document or an archive, using the values already passed to `pending`. A file whose `lastModified()` returns 0 fails any positive date limit, which seems right, since nothing shows that it is recent.

For contacts I use `CONTACT_LAST_UPDATED_TIMESTAMP` in the selection. It is in milliseconds, so the limit needs no conversion, and the contacts that fail it never reach `contactVcard`. The size limit cannot move into the query, because the size is the UTF-8 length of the vCard and exists only after the vCard is built. The loop therefore measures it first and skips an oversized card before it collects phone numbers.

I leave the zero `dateMs` of contacts alone. Putting the provider's timestamp there would be tempting now that the query uses it, but it would change what existing callers receive, and other code may rely on that zero. The comment beside it now also says that the date limit is already applied by the query, so nobody tests `dateMs` a second time.

The backed-up check belongs in `pending`, since all three branches go through it and it already works out whether the name and size pair is in `backed`. It now returns null when `skipBackedUp` is set and the pair is present, and the loops move on with `?: continue`, as the contacts loop already does for a missing vCard. Take photo.jpg of 2048 bytes with a matching record: today it is returned with its flag set to true, and the default filter still does that. With `skipBackedUp` it is absent, while a photo.jpg of 2049 bytes without a record of that size is still listed.

One alternative is to skip `findBackedFiles` altogether when nobody asks to hide backed-up entries. That would be wrong, because the flag is part of every `PendingFile` whatever the filter says. The lookup therefore stays unconditional, and only the decision about what to do with its answer is new.

Tests should pin down the boundaries first. `mediaSelection` with a date of 1500 should give the argument "2", with 2000 also "2", and with no limits a null pair. A size limit of 2048 should accept exactly 2048 bytes and reject 2049, for media, documents and vCards alike. A contact with an old timestamp should not cause a `contactVcard` call when a later date is set. Finally, a call without a filter should still return backed-up entries with their flag set.

@@ -4,7 +4,8 @@
  * Android 11 and later, where it asks Environment for all-files access. findFiles reads
  * MediaStore, walks external storage or reads contacts. It flags an entry as backed up when
  * BackupManager holds a record with the same display name and byte size, and it does not check
- * permissions itself.
+ * permissions itself. A FindFilter limits the result by modification time, size or backed-up
+ * state, and the default one returns everything that is found.
  */
 package app.backup.transfer
 
@@ -26,6 +27,55 @@
 import java.util.Locale
 
 object PermissionChecker {
+    /**
+     * Limits what findFiles returns. An entry must satisfy every limit that is set, and the
+     * default value sets none.
+     */
+    data class FindFilter(
+        /** Keeps entries modified at or after this time, in epoch milliseconds. */
+        val modifiedSinceMs: Long? = null,
+        /** Keeps entries of at most this many bytes. */
+        val maxSizeBytes: Long? = null,
+        /** Leaves out entries that would be flagged as backed up. */
+        val skipBackedUp: Boolean = false
+    ) {
+        internal fun acceptsDate(dateMs: Long): Boolean = modifiedSinceMs == null || dateMs >= modifiedSinceMs
+
+        internal fun acceptsSize(size: Long): Boolean = maxSizeBytes == null || size <= maxSizeBytes
+
+        /** Selection and arguments for a MediaStore query, both null when neither limit is set. */
+        internal fun mediaSelection(): Pair<String?, Array<String>?> {
+            val clauses = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (modifiedSinceMs != null) {
+                // DATE_MODIFIED is in seconds, so the limit is rounded up: 1500 ms becomes 2, as
+                // second 1 is too early.
+                clauses.add("${MediaStore.MediaColumns.DATE_MODIFIED} >= ?")
+                args.add(((modifiedSinceMs + 999) / 1000).toString())
+            }
+            if (maxSizeBytes != null) {
+                // An unknown size is null in the table and must not count as too large.
+                val column = MediaStore.MediaColumns.SIZE
+                clauses.add("($column IS NULL OR $column <= ?)")
+                args.add(maxSizeBytes.toString())
+            }
+            if (clauses.isEmpty()) {
+                return null to null
+            }
+            return clauses.joinToString(" AND ") to args.toTypedArray()
+        }
+
+        /**
+         * Selection and arguments for a contacts query, both null when no date is set. The size of
+         * a contact is known only once its vCard is built, so it is not part of the query.
+         */
+        internal fun contactSelection(): Pair<String?, Array<String>?> {
+            val since = modifiedSinceMs ?: return null to null
+            // Unlike DATE_MODIFIED, this column is in milliseconds.
+            return "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} >= ?" to arrayOf(since.toString())
+        }
+    }
+
     fun hasPermissions(context: Context, group: BackupGroup): Boolean {
         // All-files access is not a runtime permission that checkSelfPermission can report, so
         // getPermissionsForGroup returns nothing for Files here. Without this return, the empty
@@ -83,16 +133,25 @@
         }
     }
 
-    /** 列出本机可备份的文件：媒体库中的图片/视频/音频、存储中的文档与压缩包、通讯录联系人 */
-    fun findFiles(context: Context, group: BackupGroup): List<PendingFile> {
+    /**
+     * 列出本机可备份的文件：媒体库中的图片/视频/音频、存储中的文档与压缩包、通讯录联系人。
+     * filter 可按修改时间、大小和是否已备份缩小结果，默认不作限制
+     */
+    fun findFiles(context: Context, group: BackupGroup, filter: FindFilter = FindFilter()): List<PendingFile> {
         val repo = BackupManager.getInstance(context)
         // Becomes a set of name-size pairs, so photo.jpg of 2048 bytes counts as backed only if a
         // record has both that name and 2048.
         val backed = repo.findBackedFiles(Int.MAX_VALUE, group.categories).map { it.displayName to it.sizeBytes }.toSet()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // sub defaults to the yyyy-MM-dd day of dateMs, and contacts pass phone numbers instead.
-        fun pending(path: String, name: String, cat: FileCategory, size: Long, mime: String, dateMs: Long, sub: String? = null) =
-            PendingFile(path, name, cat, size, mime, sub ?: day.format(Date(dateMs)), (name to size) in backed, dateMs)
+        // The result is null for a backed-up entry that the filter leaves out.
+        fun pending(path: String, name: String, cat: FileCategory, size: Long, mime: String, dateMs: Long, sub: String? = null): PendingFile? {
+            val isBacked = (name to size) in backed
+            if (isBacked && filter.skipBackedUp) {
+                return null
+            }
+            return PendingFile(path, name, cat, size, mime, sub ?: day.format(Date(dateMs)), isBacked, dateMs)
+        }
         return when (group) {
             BackupGroup.Images, BackupGroup.Videos, BackupGroup.Audios -> {
                 val collection = when (group) {
@@ -102,9 +161,10 @@
                 }
                 val cols = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED)
+                val (selection, args) = filter.mediaSelection()
                 // Rows come newest first. A null cursor gives an empty list, and use closes the
                 // cursor.
-                context.contentResolver.query(collection, cols, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
+                context.contentResolver.query(collection, cols, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
                     buildList {
                         while (c.moveToNext()) {
                             // Indices follow cols: 0 _ID, 1 DISPLAY_NAME, 2 SIZE, 3 MIME_TYPE, 4
@@ -112,8 +172,9 @@
                             val uri = ContentUris.withAppendedId(collection, c.getLong(0))
                             // A null name falls back to the row id. DATE_MODIFIED is in seconds,
                             // so 60 becomes 60000 ms.
-                            add(pending(uri.toString(), c.getString(1) ?: "${c.getLong(0)}", group.categories.first(), c.getLong(2),
-                                c.getString(3) ?: "", c.getLong(4) * 1000))
+                            val file = pending(uri.toString(), c.getString(1) ?: "${c.getLong(0)}", group.categories.first(), c.getLong(2),
+                                c.getString(3) ?: "", c.getLong(4) * 1000) ?: continue
+                            add(file)
                         }
                     }
                 } ?: emptyList()
@@ -132,26 +193,38 @@
                         // ending in odt is dropped.
                         val doc = cat == FileCategory.Archives ||
                             (cat == FileCategory.Documents && f.extension.lowercase() in DOC_EXTENSIONS)
-                        if (doc) pending(f.absolutePath, f.name, cat, f.length(), "", f.lastModified()) else null
+                        if (!doc) return@mapNotNull null
+                        val size = f.length()
+                        val modifiedMs = f.lastModified()
+                        if (filter.acceptsSize(size) && filter.acceptsDate(modifiedMs)) {
+                            pending(f.absolutePath, f.name, cat, size, "", modifiedMs)
+                        } else {
+                            null
+                        }
                     }
                     .sortedByDescending { it.dateMs }
                     .toList()
             }
             BackupGroup.Contacts -> {
+                val (selection, args) = filter.contactSelection()
                 context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { c ->
+                    arrayOf(ContactsContract.Contacts._ID), selection, args, null)?.use { c ->
                     buildList {
                         while (c.moveToNext()) {
                             val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0))
                             // Contacts whose vCard lookup returns null are skipped.
                             val (name, vcf) = repo.contactVcard(uri) ?: continue
+                            // Size is the vCard's UTF-8 byte length.
+                            val size = vcf.toByteArray().size.toLong()
+                            if (!filter.acceptsSize(size)) continue
                             // Only lines starting exactly with TEL: count, so TEL:123 and TEL:456
                             // give 123、456.
                             val tel = vcf.lines().filter { it.startsWith("TEL:") }.joinToString("、") { it.removePrefix("TEL:") }
-                            // Size is the vCard's UTF-8 byte length, and the zero dateMs is never
-                            // formatted because sub is given.
-                            add(pending(uri.toString(), "$name.vcf", FileCategory.Contacts, vcf.toByteArray().size.toLong(),
-                                "text/x-vcard", 0L, tel))
+                            // The zero dateMs is never formatted because sub is given, and the
+                            // query has already applied the date limit.
+                            val file = pending(uri.toString(), "$name.vcf", FileCategory.Contacts, size,
+                                "text/x-vcard", 0L, tel) ?: continue
+                            add(file)
                         }
                     }
                 } ?: emptyList()
